When a call to any of the four user metadata methods fails, a full stack trace is printed on the way to the result, even for routine failures such as a lost connection. A cancelled call pays for the trace and the error mapping too, although nobody wants its result. Make failing calls cheap in all four methods. An I/O failure should print a single line with its class and message and still return the same error result. Cancellation should reach the caller as the cancellation exception, with nothing printed or mapped. Any other exception should keep its full trace and its error result.

Each of the four methods ends in the same handler. It catches `Exception`, calls `printStackTrace()`, and returns whatever `ErrorParser.parseErrorFromException` makes of the exception. The mapping is needed, because callers receive failures as an `ApiResult`. The cost I want to remove is the work done around that mapping when the failure is routine, or when nobody is waiting for the result.

`printStackTrace()` is not cheap. It formats every frame of the exception, does the same for each cause, and writes all of it synchronously to the error stream. These are suspend functions, so that work happens on whatever thread resumes the coroutine. For a mobile client that is probably often the main thread, though the handler is wasteful on any thread.

The most common exception here is surely an `IOException`: no connection, a host that does not resolve, a read that times out. When the device is offline every call ends this way, so this branch is the hot one exactly when the app is already struggling. The trace adds little in that case, since its frames are mostly HTTP client and coroutine internals. The exception's class and message carry the useful part.

Cancellation is the second source of waste. `CancellationException` is an `Exception`, so the present handler catches it, prints it, maps it and returns an error result to a coroutine that has already been told to stop. `searchPincode` is probably the method where this matters most, because a lookup is easily abandoned when the input changes. Returning normally also lets the caller run on until its next suspension point, which is further work for nothing.

I put a separate catch clause for `CancellationException` ahead of the general one in every method, and it only rethrows. The order matters, because the general clause would otherwise take the exception first. An alternative is to test for cancellation inside a shared reporting function and throw from there, but a function that is supposed to report should not also decide control flow. An explicit clause makes it plain that this exception leaves the method.

The choice between one line and a full trace goes into a small private function, `reportFailure`, which all four general handlers call. For an `IOException` it prints the exception itself, which yields the class name and message. For anything else it calls `printStackTrace()` as today. I considered printing nothing at all for I/O failures, but some JSON libraries signal malformed input with a subclass of `IOException`, and a silent handler would hide that. One line keeps it noticeable at a small fraction of the cost.

Take a `getMasterData` call that fails with `UnknownHostException("Unable to resolve host")`. Today the handler prints that header line followed by every stack frame and any causes, then returns the mapped error. With the new handler it prints only `java.net.UnknownHostException: Unable to resolve host` and then returns the result of the same `parseErrorFromException` call on the same exception. The caller cannot tell the two apart.

Now take a `searchPincode("560001")` call whose coroutine is cancelled while the request is in flight. Today the `CancellationException` is printed with its trace, passed to `ErrorParser`, and returned as a result. Under the new clauses it goes straight out of the method, with no output and no mapping. An `IllegalStateException` thrown by something other than cancellation behaves as it does now, with a full trace and a mapped result. `CancellationException` is itself a subclass of `IllegalStateException`, so the check has to name the narrower type, and it does.

Rethrowing is a change that callers can notice. Code that launches one of these calls in a scope and lets the scope be cancelled needs nothing new, since coroutines treat this exception as normal termination. A caller that wraps the call in its own broad `catch (e: Exception)` would now see the cancellation there, so such places still have to be checked. A timeout imposed by the caller through the coroutine library also arrives as a `CancellationException`, and it too now passes through to the code that set the timeout.

I import `CancellationException` from `java.util.concurrent`, which is the type that coroutine cancellation uses on the JVM, so the class needs no new dependency. The constructor and the method signatures stay as they are, so the dependency component that constructs `UserMetadataRetrofitImpl` is unaffected. The class comment says that any thrown `Exception` is printed and mapped, and the comment in `getAllNotifications` says network and parsing failures are not rethrown. The first becomes false and the second incomplete, so both need new wording.

Tests should use a fake service that throws. For each of the four methods, an `IOException` should give an error result and exactly one line on a captured `System.err`. A `CancellationException` should propagate as the same instance, with nothing written to the stream. A plain `RuntimeException` should still give an error result with stack frames in the output, which guards against trimming the trace for failures that point to a bug. I would run all three cases against every method, because each one carries its own catch clauses and a missed one would go unnoticed.

@@ -2,9 +2,12 @@
  * Implements PincodeApi on top of an injected service and turns each HTTP response into an
  * ApiResult. All four methods follow one path. Each calls the suspend service method and returns
  * Success with the body when the response is successful and the body is non-null. Otherwise it
- * passes the error body and status code to ErrorParser.parseError. Any thrown Exception is printed
+ * passes the error body and status code to ErrorParser.parseError. A thrown Exception is reported
  * and mapped through ErrorParser.parseErrorFromException, so failures come back as results rather
- * than exceptions. The class keeps no state besides the service.
+ * than exceptions. Only cancellation is different: it is rethrown at once, neither reported nor
+ * mapped. An IOException is reported as a single line and anything else with its stack trace,
+ * because lost connections are routine and printing a trace is slow. The class keeps no state
+ * besides the service.
  */
 package app.usermetadata
 
@@ -17,6 +20,8 @@
 import com.nordavex.core.network.retrofit.api_service.UserMetadataApiService
 import datasource.PincodeApi
 import api.error.ErrorParser
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class UserMetadataRetrofitImpl(
   private val userMetadataApiService: UserMetadataApiService
@@ -39,10 +44,15 @@
         return ErrorParser.parseError(response.errorBody(),response.code(), null)
       }
 
+    } catch(cancellation: CancellationException) {
+      // Nobody waits for the result of a cancelled call, so no time is spent on reporting or
+      // mapping it. This clause has to stay ahead of the general one.
+      throw cancellation
     } catch(exception: Exception) {
-      exception.printStackTrace()
+      reportFailure(exception)
 
       // Network and parsing failures are returned to the caller here instead of being rethrown.
+      // Only the cancellation above leaves as an exception.
       return ErrorParser.parseErrorFromException(exception)
     }
   }
@@ -57,8 +67,11 @@
       } else {
         ErrorParser.parseError(response.errorBody(),response.code(), null)
       }
+    } catch (cancellation: CancellationException) {
+      // Cancellation is passed on untouched, as in getAllNotifications.
+      throw cancellation
     } catch (exception: Exception) {
-      exception.printStackTrace()
+      reportFailure(exception)
 
       return ErrorParser.parseErrorFromException(exception)
     }
@@ -74,8 +87,11 @@
       } else {
         ErrorParser.parseError(response.errorBody(),response.code(), null)
       }
+    } catch(cancellation: CancellationException) {
+      // Cancellation is passed on untouched, as in getAllNotifications.
+      throw cancellation
     } catch(exception: Exception) {
-      exception.printStackTrace()
+      reportFailure(exception)
 
       return ErrorParser.parseErrorFromException(exception)
     }
@@ -90,10 +106,24 @@
       } else {
         ErrorParser.parseError(response.errorBody(),response.code(), null)
       }
+    } catch (cancellation: CancellationException) {
+      // A lookup is easily abandoned when the input changes, so its cancellation must stay cheap.
+      throw cancellation
     } catch (exception: Exception) {
-      exception.printStackTrace()
+      reportFailure(exception)
 
       return ErrorParser.parseErrorFromException(exception)
     }
   }
+
+  // printStackTrace writes every frame of the exception and of its causes on the thread that
+  // resumes the call. For a lost connection or a timeout the class and message say enough, so an
+  // IOException gets one line. Anything else may point to a bug and keeps its full trace.
+  private fun reportFailure(exception: Exception) {
+    if (exception is IOException) {
+      System.err.println(exception)
+    } else {
+      exception.printStackTrace()
+    }
+  }
 }
